The main menu adapter keeps each row's icon and caption in two separate arrays that are matched up only by index, once for local mode and once for network mode. Reordering, adding or removing a row means editing both arrays in step. If they drift, rows show the wrong icon or crash. Code that reacts to clicks also has no way to ask which entry a row is, so it has to count positions. I want each row's icon and caption defined together, and the adapter should be able to say which entry sits at a position and where a given entry is. Nothing on screen should change.

Today the constructor reads `StreamData.userInfo.isLocalMode()` once and fills two `int[]` fields, `icons` and `names`. Each mode has its own pair of literals. `getCount` returns `names.length`, and `getView` indexes both arrays with the same position. The field comment already warns that a shorter `icons` array would fail in `getView`. Nothing enforces that, though. The nine local entries and the eleven network entries are each typed twice, in two columns that have to be read side by side to check they line up.

The network branch shows how fragile this is. Its comment says the alarm list sits at position 4 and the password change at position 7, and that this moves every later row. To make that change someone has to insert `R.drawable.notice` and `R.string.alarmlist` at the same index in two separate literals. They then do the same for the password pair. If either insertion lands one slot off, every row after it gets another row's icon. Nothing fails, so the slip is easy to miss.

The second weakness is the one the class comment spells out. Row position is the only link between a row and its action, and the order must match the positions in `AcMainCategory.OnItemClick`. `getItem` returns the position itself, so a click handler gets nothing from the adapter that tells it which entry was tapped. It has to know that 4 means the alarm list in network mode and the video list in local mode. The adapter is the only place that knows both layouts, yet it offers no way to ask.

I want to fix both with one structure. A small private static class `Row` holds a final `icon` and a final `name`, and a single `Row[] rows` field replaces the two arrays. Each mode becomes one array literal in which every element is `new Row(drawable, string)`. An icon can no longer exist without its caption, and the two cannot shift relative to each other. The order of entries in each branch stays exactly as it is today, so the screen does not change.

I considered keeping the parallel arrays and adding a length check in the constructor. That would catch a length mismatch, but not two entries swapped in one array only, and it would still leave the data in two columns. A map from caption to icon would lose the display order, which is the one thing the menu must keep. An enum of menu entries would push the action knowledge into the adapter. It would also need the click handler to change at the same moment, which I do not want to force. A plain pair class is the smallest thing that makes the pairing structural, and it keeps the file's old-style Java with no new imports.

On top of `rows` I add three small public lookups. `getNameId(position)` returns the caption string id of a row, `getIconId(position)` the icon drawable id, and `positionOf(nameId)` the first position whose caption equals the given id, or -1. The caption id works as the row's identity because every caption in both branches is distinct. A click handler can then compare `getNameId(position)` with `R.string.alarmlist` instead of hard-coding 4. Code that wants a specific row, say the logout row, can ask `positionOf(R.string.ac_loginout)` and get 8 in local mode or 10 in network mode, without knowing the layout.

These lookups do not change any existing contract. `getItem` still returns the position and `getItemId` still returns the position. `getCount` returns `rows.length`, which is 9 or 11 just as `names.length` is today. The constructor still takes only a `Context` and still reads the mode once. Both activities that use the adapter, `AcMainCategory` and `AcMainMenu`, only declare the field and call `new MainCategoryAdapter(this)`, so they compile and behave as before. A click handler that still counts positions keeps working, because the order is unchanged. The new lookups are an opt-in path away from counting.

`getView` keeps its view-holder logic and its reuse of `convertView`. It still sets both the image and the text on every draw. The values now come from `rows[position].icon` and `rows[position].name`. `setText` still receives a string resource id, as it does now.

For example, in network mode at position 4 the present code shows `icons[4]`, which is `R.drawable.notice`, and `names[4]`, which is `R.string.alarmlist`. The new code shows `rows[4]`, which holds the same pair, and `getNameId(4)` returns `R.string.alarmlist`. In local mode, position 4 shows `R.drawable.main_category_video` with `R.string.main_category_video` both before and after. `positionOf(R.string.alarmlist)` returns -1 there, because local mode has no alarm list. The same holds for `R.string.main_category_changepassword`.

There are a few edge cases. An out-of-range position passed to `getNameId` or `getIconId` throws `ArrayIndexOutOfBoundsException`, just as indexing `icons` in `getView` does today. I do not hide that, because a bad position from a caller is a bug worth seeing. `positionOf` uses a linear scan. With at most eleven rows anything cleverer would only add code. If two rows ever shared a caption, `positionOf` would return the first one, and its comment should state that it finds the row by caption. Because the mode is still read only in the constructor, a change of mode still needs a new adapter, and that comment stays.

Several comments become false and need mending. The file header speaks of two parallel arrays. The class comment says the order must match the click handler, which is still true while that handler counts, but it should now point to the lookups. The field comment about `icons` and `names` having the same length no longer applies. The network-branch comment about positions 4 and 7 stays, because the order is unchanged. The `getCount` comment keeps saying 9 or 11.

A test should pin down that the layout is unchanged. In local mode `getCount` is 9, and in network mode it is 11. For every position, `getNameId` and `getIconId` should equal the pair the old arrays held at that index. For every row in each mode, `positionOf(getNameId(i))` should equal `i`. In local mode `positionOf` should return -1 for the alarm list and password captions, and in network mode it should return 4 and 7 for them. `getItem(i)` should still equal `i`, so any code that reads it as a position keeps working.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main menu rows from two parallel arrays, icons and names, chosen once in the
- * constructor from the user's mode. Row position is the only link to the action taken, so both
- * arrays and the click handler's positions must change together. The menu has 11 rows in network
- * mode and 9 in local mode.
+ * Supplies the main menu rows from one table of icon and caption pairs, chosen once in the
+ * constructor from the user's mode. Each row keeps its icon and caption together, and the caption
+ * id identifies the row, so a click handler can look a row up instead of counting positions. The
+ * menu has 11 rows in network mode and 9 in local mode.
  */
 package com.WeltaRen;
 
@@ -17,69 +17,62 @@
 import com.LanveZo.R;
 
 /**
- * Rows of the main menu, one icon and one caption each. The order must match the positions in
- * AcMainCategory.OnItemClick: 9 rows in local mode (no alarm list, no password change), 11
- * otherwise.
+ * Rows of the main menu, one icon and one caption each. While AcMainCategory.OnItemClick counts
+ * positions, the order must match it: 9 rows in local mode (no alarm list, no password change), 11
+ * otherwise. getNameId and positionOf let a handler work from the caption id instead.
  */
 public class MainCategoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	/**
-	 * Same length and order as names. getCount takes the length from names, so a shorter icons
-	 * array would fail in getView.
-	 */
-	private int[] icons;
-	private int[] names;
+	/** One entry per row, in display order, so an icon cannot drift from its caption. */
+	private Row[] rows;
+
+	/** The icon and caption of one row. */
+	private static final class Row {
+		final int icon;
+		final int name;
+
+		Row(int icon, int name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 
 	public MainCategoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// Read only here, so a change of mode needs a new adapter.
 		if (StreamData.userInfo.isLocalMode()) {
-			icons = new int[] { R.drawable.main_category_live,
-					R.drawable.main_category_wifi,
-					R.drawable.main_category_device_manage,
-					R.drawable.main_category_record,
-					R.drawable.main_category_video,
-					R.drawable.main_category_image,
-					R.drawable.main_category_option,
-					R.drawable.main_category_about,
-					R.drawable.main_category_logout };
-			names = new int[] { R.string.main_category_live,
-					R.string.title_main_wifi,
-					R.string.main_category_device_manage,
-					R.string.main_category_record,
-					R.string.main_category_video,
-					R.string.main_category_photos,
-					R.string.main_category_native_setting,
-					R.string.main_category_about, R.string.ac_loginout };
+			rows = new Row[] {
+					new Row(R.drawable.main_category_live, R.string.main_category_live),
+					new Row(R.drawable.main_category_wifi, R.string.title_main_wifi),
+					new Row(R.drawable.main_category_device_manage, R.string.main_category_device_manage),
+					new Row(R.drawable.main_category_record, R.string.main_category_record),
+					new Row(R.drawable.main_category_video, R.string.main_category_video),
+					new Row(R.drawable.main_category_image, R.string.main_category_photos),
+					new Row(R.drawable.main_category_option, R.string.main_category_native_setting),
+					new Row(R.drawable.main_category_about, R.string.main_category_about),
+					new Row(R.drawable.main_category_logout, R.string.ac_loginout) };
 		} else {
 			// Compared with local mode, the alarm list sits at position 4 and the password change
 			// at position 7, which moves every later row.
-			icons = new int[] { R.drawable.main_category_live,
-					R.drawable.main_category_wifi,
-					R.drawable.main_category_device_manage,
-					R.drawable.main_category_record, R.drawable.notice,
-					R.drawable.main_category_video,
-					R.drawable.main_category_image,
-					R.drawable.main_category_password,
-					R.drawable.main_category_option,
-					R.drawable.main_category_about,
-					R.drawable.main_category_logout };
-			names = new int[] { R.string.main_category_live,
-					R.string.title_main_wifi,
-					R.string.main_category_device_manage,
-					R.string.main_category_record, R.string.alarmlist,
-					R.string.main_category_video,
-					R.string.main_category_photos,
-					R.string.main_category_changepassword,
-					R.string.main_category_native_setting,
-					R.string.main_category_about, R.string.ac_loginout };
+			rows = new Row[] {
+					new Row(R.drawable.main_category_live, R.string.main_category_live),
+					new Row(R.drawable.main_category_wifi, R.string.title_main_wifi),
+					new Row(R.drawable.main_category_device_manage, R.string.main_category_device_manage),
+					new Row(R.drawable.main_category_record, R.string.main_category_record),
+					new Row(R.drawable.notice, R.string.alarmlist),
+					new Row(R.drawable.main_category_video, R.string.main_category_video),
+					new Row(R.drawable.main_category_image, R.string.main_category_photos),
+					new Row(R.drawable.main_category_password, R.string.main_category_changepassword),
+					new Row(R.drawable.main_category_option, R.string.main_category_native_setting),
+					new Row(R.drawable.main_category_about, R.string.main_category_about),
+					new Row(R.drawable.main_category_logout, R.string.ac_loginout) };
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// The row count follows the mode: 9 or 11.
-		return names.length;
+		return rows.length;
 	}
 
 	@Override
@@ -91,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The caption string id of the row at position; it also identifies the row's action. */
+	public int getNameId(int position) {
+		return rows[position].name;
+	}
+
+	/** The icon drawable id of the row at position. */
+	public int getIconId(int position) {
+		return rows[position].icon;
+	}
+
+	/**
+	 * The position of the first row whose caption is nameId, or -1 if the current mode has no such
+	 * row, as for the alarm list and the password change in local mode.
+	 */
+	public int positionOf(int nameId) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].name == nameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -111,8 +127,8 @@
 			viewhold = (ViewHolder) convertView.getTag();
 		}
 		// Rows are reused, so both fields are set on every draw.
-		viewhold.img.setImageResource(icons[position]);
-		viewhold.tv.setText(names[position]);
+		viewhold.img.setImageResource(rows[position].icon);
+		viewhold.tv.setText(rows[position].name);
 		return convertView;
 	}
 }
